The coverage term choice lookup checks only look at currency. A lookup row whose parent ID is missing, or belongs to no parent of its pattern in the product model, passes unnoticed as long as its currency is filled in. Such stale rows should be caught too. For every non-empty pattern, report them through a separate consistency check with its own failure message naming the pattern and the parent column, plus a detail query listing the offending rows. The existing currency check must keep its queries and message, empty patterns stay skipped, and existing subclasses must keep compiling unchanged.

The WHERE clause in buildQueries starts by restricting lookup rows to one pattern code, then accepts a row if its currency is null or if it satisfies one of the currency branches. Each branch has the shape "currency differs from C and parent is one of C's parents". So the only way a row with a filled-in currency can be reported is through a branch whose IN list contains its parent ID.

That leaves a hole. If the parent ID is in none of the lists, every branch is false whatever the currency says. The row is neither right nor wrong as far as this check goes; it is simply never judged. A lookup row that points at nothing the pattern owns is arguably worse than one with the wrong currency, since there is no parent currency to compare it with at all.

Take a pattern X with parents A1 and A2 in USD and B1 in EUR. A row with code X, currency USD and parent Z9 goes through the present clause like this: the currency is not null; it does not differ from USD, so the first branch fails; it does differ from EUR, but Z9 is not B1, so the second fails too. The same row with a currency of JPY fails both branches on the parent list. Neither is found. A null parent fares no better, because comparing null against a list never comes out true.

What I want is a second question asked per pattern: which rows have a parent that is null or is not among the pattern's parents? For X this becomes code = X AND (parent IS NULL OR NOT (parent IN (A1, A2, B1))). The Z9 row now satisfies the NOT part and comes back. A row with parent A1 in USD is found by neither check, and one with parent A1 in EUR is still found only by the currency check.

The obvious shortcut is to add one more OR branch to the existing clause. I decide against that. The message attached to that check comes from makeVerificationFailureMessage, which each subclass writes, and going by what this class sets out to verify it probably speaks only of currency. Rows with a bad parent would then be reported under a misleading text, and the currency check's query would change for everybody who reads it. A separate SQLCheck keeps the two findings apart and leaves the currency query as it is.

The data needed is already there. partitionParentIDsByCurrency hands over the public IDs of the pattern's parents, grouped by currency; flattening its values gives the full set of legitimate parents. Asking subclasses for the IDs through another abstract method would be redundant and would break them. This does put a stronger demand on that map: a parent left out of it used to go unchecked for currency, whereas now its lookup rows would be reported as orphans. I spell that out in the method's documentation, and whether both subclasses really include every parent still has to be checked.

The message has to come from somewhere as well. The option and package builders both extend this class and implement makeVerificationFailureMessage, so a new abstract method beside it would stop them compiling. I give the base class a concrete method instead, which builds the text from the pattern code and the name of the parent column. That is enough to tell which pattern is affected and which column to look at, and a subclass that wants friendlier wording can override it.

The null test on the parent needs its own term. NOT (parent IN (...)) evaluates to unknown when the parent is null, and SQL drops such rows, so without parent IS NULL the check would silently miss the emptiest kind of bad row. The column may well be non-nullable in the schema, in which case the term costs nothing; I prefer the query to be right without relying on that.

The other awkward case is a pattern that is not judged empty but whose map yields no IDs. An IN over an empty list is probably not something every database accepts, so I do not generate it. In that case the clause stops after the pattern code, and every lookup row for the pattern is reported. That is also the correct answer: if the pattern has no parents, none of its rows can point at a valid one.

Empty patterns keep their present treatment. buildConsistencyChecks already skips a null check, and the new builder method returns null under the same isPatternEmpty condition. I move the null test into a small helper so the loop can offer both results without repeating it. The currency check is still added first for each pattern, followed directly by the unknown parent check.

Both checks need the same surroundings, so I pull out the shared pieces rather than copy them. The start of the WHERE clause, the pair of SELECT statements and the SQLCheck constructor call each move into a private helper that both paths use. The text of the currency queries should come out identical: the restriction on the code, the opening parenthesis, the null test, the branches and the closing parenthesis are written in the same sequence. buildQueries keeps its signature, so an override of it would still affect only the currency check.

The grouped check query suits the new question well. The lookup SQL builder uses the parent column as the ID, so grouping by ID gives one row per unknown parent value, and for the example that is a single row with Z9. The detail query selects the lookup row's ID, its pattern code and its parent ID, which is just what somebody needs to trace or delete the stale row.

One overlap is deliberate. A row with a null currency and an unknown parent shows up in both checks, once under each message. Both statements about it are true, and fixing only one of them should still leave the other visible. Excluding null currencies from the new clause would hide the parent problem until the currency had been filled in, so I leave the checks independent.

A test should pin down the generated SQL for X as above: the currency query as it reads today, and the new one with the null test plus one negated list holding A1, A2 and B1. It should also cover a non-empty pattern with an empty map, where the clause ends at the code, and an empty pattern, where nothing is added. Against real rows, Z9 and a null parent should be found by the new check, while A1 with a mismatched currency should turn up only in the old one. The order of IDs in the list follows the map, so the assertion should not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Builds one SQL consistency check per choice coverage term pattern supplied by a subclass,
- * finding lookup rows for that pattern whose currency is null or differs from the currency of the
- * parent row they point to. buildConsistencyChecks walks getCovTermPatterns and asks buildCheck
- * for each one. buildCheck skips empty patterns and has buildQueries write two queries, a grouped
- * check query and a detail query listing offending rows, from one shared WHERE clause. That clause
- * is built from the parent public IDs that partitionParentIDsByCurrency groups by currency.
+ * Builds two SQL consistency checks per choice coverage term pattern supplied by a subclass. The
+ * currency check finds lookup rows for that pattern whose currency is null or differs from the
+ * currency of the parent row they point to. The unknown parent check finds lookup rows for that
+ * pattern whose parent is null or is none of the pattern's parents. buildConsistencyChecks walks
+ * getCovTermPatterns and asks buildCheck and buildUnknownParentCheck for each one. Both skip empty
+ * patterns and write two queries, a grouped check query and a detail query listing offending rows,
+ * from one shared WHERE clause. Each check's clause is built from the parent public IDs that
+ * partitionParentIDsByCurrency groups by currency.
  * Subclasses fix the lookup entity type and the parent column, and LookupCheckerSQLBuilder uses
  * that parent column as the check's ID column.
  */
@@ -33,6 +35,7 @@
 import gw.pc.productmodel.entity.CovTermPatternFilteredLookup;
 import gw.pl.currency.typekey.Currency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,15 @@
     final LookupCheckerSQLBuilder                checkerSQLBuilder = new LookupCheckerSQLBuilder();
 
     for(T covTermPattern: getCovTermPatterns()) {
-      final SQLCheck check = buildCheck(checkerSQLBuilder, covTermPattern);
-
-      // A null check means buildCheck judged the pattern empty, so nothing is added for it.
-      if( check != null )
-        StandardCheckerSQLBuilder.INSTANCE.addCheck(ccList, check);
-    }
+      addIfBuilt(ccList, buildCheck(checkerSQLBuilder, covTermPattern));
+      addIfBuilt(ccList, buildUnknownParentCheck(checkerSQLBuilder, covTermPattern));
+    }
+  }
+
+  private static void addIfBuilt( ConsistencyCheckList ccList, SQLCheck check ) {
+    // A null check means the pattern was judged empty, so nothing is added for it.
+    if( check != null )
+      StandardCheckerSQLBuilder.INSTANCE.addCheck(ccList, check);
   }
 
   @Override
@@ -61,13 +67,24 @@
    */
   protected abstract String makeVerificationFailureMessage(T covTermPattern);
 
+  /**
+   * Text shown when the unknown parent check finds rows. Subclasses may override it with wording
+   * that fits their kind of parent.
+   */
+  protected String makeUnknownParentFailureMessage(T covTermPattern) {
+    return "Found lookup rows for coverage term pattern " + covTermPattern.getCode() + " whose "
+        + StandardCheckerSQLBuilder.INSTANCE.getColumnName(getParentProp())
+        + " is null or matches no parent of that pattern in the product model";
+  }
+
   protected abstract IEntityType getLookupType();
   //the lookup column holding the parent's public ID
   protected abstract IEntityPropertyInfo getParentProp();
   protected abstract boolean isPatternEmpty(T pattern);
   /**
    * Keys are the currencies of the pattern's parent rows and values their public IDs; each key
-   * becomes one OR branch in buildQueries.
+   * becomes one OR branch in buildQueries. Together the values must cover every parent of the
+   * pattern, since buildUnknownParentQueries reports lookup rows pointing to any other ID.
    */
   protected abstract Map<Currency, List<String>> partitionParentIDsByCurrency(T covTermPattern);
   protected abstract Collection<T> getCovTermPatterns();
@@ -94,9 +111,30 @@
 
     buildQueries(covTermPattern, checkQueryBuilder, idRowQueryBuilder);
 
+    return makeSQLCheck(makeVerificationFailureMessage(covTermPattern), checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  /**
+   * Like buildCheck, but for lookup rows whose parent is not one of the pattern's parents. Returns
+   * null for an empty pattern.
+   */
+  protected final SQLCheck buildUnknownParentCheck( LookupCheckerSQLBuilder lookupCheckerSQLBuilder, T covTermPattern )
+  {
+    if( isPatternEmpty(covTermPattern) )
+      return null;
+
+    final SimpleQueryBuilder                    checkQueryBuilder = new SimpleQueryBuilder(lookupCheckerSQLBuilder);
+    final SimpleQueryBuilder                    idRowQueryBuilder = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
+
+    buildUnknownParentQueries(covTermPattern, checkQueryBuilder, idRowQueryBuilder);
+
+    return makeSQLCheck(makeUnknownParentFailureMessage(covTermPattern), checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  private SQLCheck makeSQLCheck( String failureMessage, SimpleQueryBuilder checkQueryBuilder, SimpleQueryBuilder idRowQueryBuilder ) {
     // The check is tagged with the product model check type and the lookup entity type, and the
     // detail query is passed last.
-    return new SQLCheck(checkQueryBuilder.toString(), makeVerificationFailureMessage(covTermPattern), false, ConsistencyCheckTypeConstants.TC_PRODUCTMODEL.get(),
+    return new SQLCheck(checkQueryBuilder.toString(), failureMessage, false, ConsistencyCheckTypeConstants.TC_PRODUCTMODEL.get(),
         null, getLookupType(), idRowQueryBuilder.toString());
   }
 
@@ -115,16 +153,13 @@
 
     final IEntityType                 lookupType          = getLookupType();
     final IEntityPropertyInfo         parentProp          = getParentProp();
-    final IEntityPropertyInfo         covTermPatternIDProp= CovTermPatternFilteredLookup.COVTERMPATTERNCODE_DYNPROP.get(lookupType);
     final IEntityPropertyInfo         currencyProp        = CurrencyFilteredLookup.CURRENCY_DYNPROP.get(lookupType);
 
-    final SimpleQueryBuilder          whereClause         = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
+    final SimpleQueryBuilder          whereClause         = startWhereClause(covTermPattern);
 
     // The parenthesis opened after AND wraps the null test and every currency branch, so AND binds
     // to all of them; it is closed at the end of the loop.
-    whereClause.where()
-      .equals(covTermPatternIDProp, covTermPattern.getCode())
-        .and().add("(").isNull(currencyProp);
+    whereClause.and().add("(").isNull(currencyProp);
 
     // Each branch pairs a currency with only its own parents, so a lookup counts as wrong only
     // when it differs from its own parent's currency.
@@ -133,14 +168,54 @@
 
     whereClause.add(")");
 
+    writeQueries(whereClause, checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  /**
+   * Example: pattern code X with parents A1, A2 and B1 gives WHERE code = X AND (parent IS NULL OR
+   * NOT (parent IN (A1, A2, B1))). If the pattern has no parent IDs, every lookup row for it is
+   * unknown and only the code test remains.
+   */
+  private void buildUnknownParentQueries( T covTermPattern, SimpleQueryBuilder checkQueryBuilder, SimpleQueryBuilder idRowQueryBuilder) {
+    final IEntityPropertyInfo         parentProp          = getParentProp();
+    final List<String>                parentIDs           = new ArrayList<String>();
+
+    for(List<String> currencyParentIDs: partitionParentIDsByCurrency(covTermPattern).values())
+      parentIDs.addAll(currencyParentIDs);
+
+    final SimpleQueryBuilder          whereClause         = startWhereClause(covTermPattern);
+
+    // The null test is needed because NOT (NULL IN (...)) is unknown in SQL and matches no row.
+    if( !parentIDs.isEmpty() ) {
+      whereClause.and().add("(").isNull(parentProp);
+      whereClause.or().add("NOT (").in(parentProp, parentIDs).add("))");
+    }
+
+    writeQueries(whereClause, checkQueryBuilder, idRowQueryBuilder);
+  }
+
+  private IEntityPropertyInfo getPatternCodeProp() {
+    return CovTermPatternFilteredLookup.COVTERMPATTERNCODE_DYNPROP.get(getLookupType());
+  }
+
+  // Both checks look only at the lookup rows of one pattern.
+  private SimpleQueryBuilder startWhereClause( T covTermPattern ) {
+    final SimpleQueryBuilder          whereClause         = new SimpleQueryBuilder(StandardCheckerSQLBuilder.INSTANCE);
+    whereClause.where().equals(getPatternCodeProp(), covTermPattern.getCode());
+    return whereClause;
+  }
+
+  private void writeQueries( SimpleQueryBuilder whereClause, SimpleQueryBuilder checkQueryBuilder, SimpleQueryBuilder idRowQueryBuilder ) {
+    final IEntityType                 lookupType          = getLookupType();
+
     // Grouping by ID with HAVING COUNT(*) > 0 yields one row per matching ID, and any returned row
     // means the check fails.
     checkQueryBuilder.selectID().from(lookupType).add(whereClause.toString()).groupByID().add(" HAVING ").add( "COUNT(*) > 0");
 
     // The detail query lists, for each offending lookup row, its ID, pattern code and parent ID,
     // using the same WHERE clause.
-    idRowQueryBuilder.selectID().add(", ").add(StandardCheckerSQLBuilder.INSTANCE.getColumnName(covTermPatternIDProp))
-        .add(", ").add(StandardCheckerSQLBuilder.INSTANCE.getColumnName(parentProp)).from(lookupType).add(whereClause.toString());
+    idRowQueryBuilder.selectID().add(", ").add(StandardCheckerSQLBuilder.INSTANCE.getColumnName(getPatternCodeProp()))
+        .add(", ").add(StandardCheckerSQLBuilder.INSTANCE.getColumnName(getParentProp())).from(lookupType).add(whereClause.toString());
   }
 
   final SQLCheck buildCheck(T covTermPattern) {
